The cache helper repeats the same chores with small differences. Saving and loading a cached object each carry their own block for closing streams and printing a failure. Every saved number spells out the same preference steps, and the index is read through a separate route from the one used to write it. A later correction can easily reach one copy and miss another. Each chore should exist once, with the index, time and action counts all going through the same handle. Callers must see no difference in results, stored keys, defaults or log texts.

Two chores are written out several times here. The first is closing a stream in a finally block: a null check, a close call, and a catch that prints the IOException. saveCache does it for out, and getCache does it for ois or fis. The second is touching an integer preference: getPreferences(context) runs first, then the static preferences field is used. saveIndex, saveActionInfo, saveTime and getTime all repeat that pair.

The odd one out is getIndex. It opens the "burn" file itself with context.getSharedPreferences and reads "index" from that local handle, while saveIndex writes through the static field. The comment there admits that it is the same file. So the write and the read of one value take two routes that agree only because the file name is spelled identically in both. If the file name ever changed for the shared handle alone, the saved index would quietly read back as 0.

I want one private method per chore. close takes a Closeable, ignores null, and prints an IOException as both finally blocks do today. putInt prepares the shared handle and writes one integer under a key. getInt prepares the handle and reads one integer, with 0 as the default, which is the default that both getIndex and getTime already use. The public methods keep their signatures and become thin wrappers that mainly say which key they own.

For the streams, try-with-resources is the obvious alternative, but it is not a neutral swap. In getCache a failing close is currently caught inside the finally block, so it is printed and does not disturb whatever the method is already returning. With try-with-resources the exception from close would reach the outer catch, and the method would probably fall through to return null even after a successful read. A small close method keeps the present outcome exactly, and it does not raise the question of which Android API level supports the newer form.

getCache needs some care because it holds two streams. Closing ois also closes fis, so fis must be closed separately only when ois was never constructed. I keep that choice in the caller as close(ois!=null ? ois : fis), and I keep the comment that explains it. If both are null, because the file could not be opened, close receives null and returns at once, just as the present if and else-if do nothing. If fis is open and ois is null, fis is the one closed, as now.

For the preferences, I considered making getPreferences return the handle so that calls could be chained. It is public and returns void today, and changing its signature to tidy a few private steps seems a poor trade. Private putInt and getInt methods reach the same goal without touching anything other classes can call. I also leave the key strings where they are: each public method still names its own key, and those names are what existing installs have on disk.

Moving getIndex onto the shared handle is the one step where equivalence has to be argued. Android hands out a single SharedPreferences instance per file within a process for a given app, so the local handle and the static one should be the same object with the same pending values. The play services pass their application to getIndex and PlayerControler saves the index with an app object, so both sides are the same app. The only side effect is that a first call to getIndex may now fill the static field, which any other preference method would do anyway.

The null guard in getIndex has to stay ahead of the shared read. Today a null context gives 0 whether or not the field is already set. If I let getInt handle that case, a null context would return the stored index when the field was filled, and would hit a null field otherwise. The other methods have no such guard of their own, and I am not giving them one, so their behaviour with a null context remains as it is.

Take saveIndex(4, app) followed by getIndex(app). At present the write goes through preferences, the read goes through a freshly requested handle, the result is 4 and the log says "get index 4". Afterwards both go through preferences, with the same result and the same text. Likewise saveTime(context, 95) still stores 95 under "time" and getTime still returns 95, while an empty file still gives 0 for both reads. An action with id 12 still gets the key "12", since saveActionInfo converts the id before handing it to putInt.

A test should pin down the round trips for index and time, the 0 defaults on an empty file, and getIndex(null) returning 0 even after an index has been saved, since that is the easiest case to break here. It should also save an action count and check that it sits under the decimal string of its id. For the object cache, a save followed by a load should return an equal object, and loading a name that does not exist should return null, which covers the path where close is given nothing.

@@ -14,6 +14,7 @@
 
 import com.elneria.video.data.sportresult.ActionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,12 +46,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if(out!=null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(out);
         }
     }
     /**
@@ -70,31 +66,35 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing ois also closes fis, so fis is closed on its own only when the
-                // ObjectInputStream constructor failed.
-                if(ois!=null)
-                    ois.close();
-                else if(fis!=null)
-                    fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing ois also closes fis, so fis is closed on its own only when the
+            // ObjectInputStream constructor failed.
+            close(ois!=null ? ois : fis);
         }
         return null;
     }
+
+    /**
+     * Closes the stream if there is one. A failure is only printed.
+     */
+    private static void close(Closeable stream) {
+        if(stream==null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveIndex(int index,Context context){
-        getPreferences(context);
-        preferences.edit().putInt("index", index).apply();
+        putInt(context,"index",index);
         Log.e("CacheUtil","save index "+index);
     }
     public static  int getIndex(Context context){
+        // Without a context the answer is always 0, even if the preferences are already open.
         if (context == null)
             return 0;
-        // Reads the same "burn" file directly instead of using the cached field, and returns 0
-        // when no index was ever saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("burn",0);
-        int index=sharedPreferences.getInt("index",0);
+        int index=getInt(context,"index");
         Log.e("CacheUtil","get index "+index);
         return index;
     }
@@ -107,10 +107,9 @@
     }
 
     public static void saveActionInfo(Context context,int actionId,int value){
-        getPreferences(context);
         // The action id, written as a decimal string, is the preference key that getActionInfo
         // parses back.
-        preferences.edit().putInt(String.valueOf(actionId),value).apply();
+        putInt(context,String.valueOf(actionId),value);
     }
     /**
      * Copies stored counts into matching ActionInfo entries; for example, key "12" with value 3
@@ -141,13 +140,24 @@
         }
     }
     public static void saveTime(Context context,int time){
-        getPreferences(context);
-        preferences.edit().putInt("time",time).apply();
+        putInt(context,"time",time);
     }
 
     public static int getTime(Context context){
+        return getInt(context,"time");
+    }
+
+    private static void putInt(Context context,String key,int value){
         getPreferences(context);
-        return preferences.getInt("time",0);
+        preferences.edit().putInt(key,value).apply();
+    }
+
+    /**
+     * Returns 0 when nothing was ever saved under the key.
+     */
+    private static int getInt(Context context,String key){
+        getPreferences(context);
+        return preferences.getInt(key,0);
     }
 
     public static void getPreferences(Context context){
